When an automation call on the shared workspace folders collection fails, the caller often cannot tell. Add and get_Item return null, just as they do for an empty reply, so a folder that was never created goes unnoticed. get_Parent does the same, and get_Count and get_ItemCountExceeded die with a NullPointerException. Only elements reports the automation error, and it leaks a COM reference if the enumerator interface is refused. Every failed call here should raise an SWTException with the last automation error, empty replies should still give null, and elements should leak nothing.

The members of this collection disagree about what a missing reply means. In elements, a null result from getProperty(-4) is treated as a failure and becomes an SWTException built from getLastErrorSWT. Everywhere else the same null is either swallowed or dereferenced. That inconsistency is the root of the problem, and the right reading already stands in the file.

The worst case is Add. Both overloads invoke member 2, then look at the result only if it is not null, and otherwise return falsh_result untouched. If the server refuses to create the folder, perhaps because the name is already taken, the caller receives null and nothing else. The automation error exists at that moment, but nobody asks for it. Creating a folder is an action with a side effect, so silently losing its failure is worse than losing a failed read.

get_Item has the same shape, and its comment even says that null covers both a null reply and VT_EMPTY. Those are two different events. VT_EMPTY is an answer from the server that carries no value; a null reply means the call itself did not go through. In SWT, OleAutomation returns null from getProperty and invoke when the underlying call does not succeed, and the inherited methods here probably just pass that on. So the distinction is available in the reply and only gets thrown away afterwards.

The two scalar getters fail differently again. get_Count calls result.getInt() and get_ItemCountExceeded calls result.getBoolean() straight on whatever getProperty gives them. A failed read therefore surfaces as a NullPointerException, which tells the caller that something in the wrapper is broken when in truth the automation server said no. The useful text is lost there as well.

Take get_Item(3). Today, if member 0 fails for that argument, getProperty returns null, the outer if is skipped, and the method returns null. With the new lines the same failure raises an SWTException carrying the text from getLastErrorSWT. If the reply is VT_EMPTY, both the present and the new lines return null. If the reply holds a folder, both go through STCAutomationObjectFactory.createFromVariant and the same cast to SharedWorkspaceFolderImpl.

Take Add("Drafts") against a server that rejects the name. Under the present lines the result is null, so a caller that ignores the return value carries on as if the folder existed, and one that uses it fails later at a distance from the cause. Under the new lines the exception comes out of Add itself. For get_Count in a comparable failure, the NullPointerException from result.getInt() becomes an SWTException, while a reply holding 4 still gives 4.

I want the rule stated once, so I put the check that elements makes today into a small private method that passes a reply through or throws. Each member wraps its getProperty or invoke call in it. Repeating the null test in every member would also work, but that is how the present drift is possible: one copy does the right thing and the others do something else. Since the exception is constructed exactly as elements constructs it now, a failed enumerator request keeps its current type and text.

Once the reply is known not to be null, the outer if in get_Item, both Add overloads and get_Parent has no purpose. I drop it and keep the VT_EMPTY test, which still decides whether there is an object to wrap. I deliberately leave the conversion code where it is instead of folding the folder members into a shared converter. That would be a tidy-up of its own and would make it harder to see that only the failure path changes.

An alternative is to leave get_Item and get_Parent returning null and fix only Add and the scalar getters. I decide against it, because a caller would then still have to remember which members hide errors. The cost is that code which probes get_Item with an index that may not exist, and relies on null, now meets an exception. I know of no such caller, but this is the point to check before release. The remedy on that side is simple: catch SWTException or compare against get_Count first.

The leak in elements belongs to the same theme, since it is also a failure path that is not finished properly. The reference taken from the reply is released only after QueryInterface returns S_OK. When the query is refused, the SWTException about IIDIEnumVARIANT is thrown before objIUnknown.Release() is reached, so that reference is never given back. Each refused attempt to enumerate leaves one more behind.

I move the query into a try block and the Release into its finally. On success the order is as before: QueryInterface adds its own reference to the pointer in ppvObject[0], the reply's reference is released, and only then is the IEnumVARIANT built. On refusal the message stays the same and the release now happens on the way out. I do not call dispose on the reply Variant as well, because for an IUnknown reply that would release the same reference twice.

The timing of getLastErrorSWT matters a little. It describes the most recent error, so it has to be read before another automation call is made on the same object. Because the check wraps the call directly, nothing comes between the failing getProperty or invoke and the reading of the text. I also keep the text as it is and add no member names to it, so that all members report in the form elements already uses.

Nothing else has to move. STCAutomationObjectFactory registers this class under its GUID, and SharedWorkspaceImpl casts the factory's result to it; neither depends on how a failed call is reported. Signatures stay as they are, and SWTException is unchecked, so callers compile unchanged. The comment in get_Item becomes false in its claim about null replies, so it has to be rewritten, and the one in the first Add should say what a refusal now does.

A test would probably subclass this class and stub getProperty and invoke, if the base class allows it. It should pin down that a null reply raises SWTException from every member, both Add overloads included, and that a VT_EMPTY reply still yields null from get_Item, Add and get_Parent. Ordinary int and boolean replies should pass through get_Count and get_ItemCountExceeded untouched. For elements, an IUnknown stand-in whose QueryInterface returns something other than S_OK should see exactly one Release, and a successful one should also see exactly one.

@@ -39,41 +39,40 @@
     @Override
     public Enumeration<SharedWorkspaceFolder> elements() {
         // -4 is DISPID_NEWENUM
-        Variant pObject = getProperty(-4);
-        // A null reply from the enumerator property is treated as a failure and is reported with
-        // the text from getLastErrorSWT.
-        if (pObject == null) throw new SWTException(getLastErrorSWT());
+        Variant pObject = requireReply(getProperty(-4));
         IUnknown objIUnknown = pObject.getUnknown();
         int[] ppvObject = new int[1];
-        // QueryInterface asks the returned object for IEnumVARIANT and, under COM rules, adds a
-        // reference to the pointer it writes into ppvObject[0]; any result other than S_OK aborts
-        // with an SWTException.
-        if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
-            throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-        // The enumerator interface now holds its own reference, so the IUnknown taken from the
-        // reply is released before the IEnumVARIANT is built from ppvObject[0].
-        objIUnknown.Release();
+        try {
+            // QueryInterface asks the returned object for IEnumVARIANT and, under COM rules, adds
+            // a reference to the pointer it writes into ppvObject[0]; any result other than S_OK
+            // aborts with an SWTException.
+            if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
+                throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+        } finally {
+            // The IUnknown taken from the reply is released whether or not the query succeeds; on
+            // success the enumerator interface in ppvObject[0] holds its own reference.
+            objIUnknown.Release();
+        }
         return new SharedWorkspaceFolderEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
     }
 
     @Override
     public com.velrevia.lib.eclipse.ole.office.SharedWorkspaceFolder get_Item(int index) {
-        // This stays null when the reply is null or VT_EMPTY; for example, get_Item(3) sends the
-        // one-element array [Variant(3)] to member 0 and returns null if nothing comes back.
+        // This stays null only when the reply is VT_EMPTY; for example, get_Item(3) sends the
+        // one-element array [Variant(3)] to member 0, returns null if an empty value comes back
+        // and throws an SWTException if the call itself fails.
         com.velrevia.lib.eclipse.ole.office.SharedWorkspaceFolder falsh_result = null;
 
         Variant[] parametersA = new Variant[1];
         Variant var_param0 = new Variant(index);
         parametersA[0] = var_param0;
-        Variant result = getProperty(0, parametersA);
+        Variant result = requireReply(getProperty(0, parametersA));
 
-        if (result != null) {
-            // handle return value
-            if (result.getType() != OLE.VT_EMPTY) {
-                // The cast needs the factory to produce a SharedWorkspaceFolderImpl; any other
-                // wrapper type raises a ClassCastException here.
-                falsh_result = (com.velrevia.lib.eclipse.ole.office.impl.SharedWorkspaceFolderImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
-            }
+        // handle return value
+        if (result.getType() != OLE.VT_EMPTY) {
+            // The cast needs the factory to produce a SharedWorkspaceFolderImpl; any other
+            // wrapper type raises a ClassCastException here.
+            falsh_result = (com.velrevia.lib.eclipse.ole.office.impl.SharedWorkspaceFolderImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
         }
 
         return falsh_result;
@@ -81,7 +80,7 @@
 
     @Override
     public int get_Count() {
-        Variant result = getProperty(1);
+        Variant result = requireReply(getProperty(1));
 
         return result.getInt();
     }
@@ -94,14 +93,13 @@
         Variant var_param0 = new Variant(folderName);
         parametersA[0] = var_param0;
         // Member 2 is invoked as a method rather than read as a property, and the new folder it
-        // returns is wrapped in the same way as get_Item's result.
-        Variant result = invoke(2, parametersA);
+        // returns is wrapped in the same way as get_Item's result. If the server refuses to
+        // create the folder, the call fails with an SWTException instead of returning null.
+        Variant result = requireReply(invoke(2, parametersA));
 
-        if (result != null) {
-            // handle return value
-            if (result.getType() != OLE.VT_EMPTY) {
-                falsh_result = (com.velrevia.lib.eclipse.ole.office.impl.SharedWorkspaceFolderImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
-            }
+        // handle return value
+        if (result.getType() != OLE.VT_EMPTY) {
+            falsh_result = (com.velrevia.lib.eclipse.ole.office.impl.SharedWorkspaceFolderImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
         }
 
         return falsh_result;
@@ -119,13 +117,11 @@
        	// differ only in how many arguments they send.
        	Variant var_param1 = VariantConverter.getVariant(parentFolder);
        	parametersA[1] = var_param1;
-        Variant result = invoke(2, parametersA);
+        Variant result = requireReply(invoke(2, parametersA));
 
-        if (result != null) {
-            // handle return value
-            if (result.getType() != OLE.VT_EMPTY) {
-                falsh_result = (com.velrevia.lib.eclipse.ole.office.impl.SharedWorkspaceFolderImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
-            }
+        // handle return value
+        if (result.getType() != OLE.VT_EMPTY) {
+            falsh_result = (com.velrevia.lib.eclipse.ole.office.impl.SharedWorkspaceFolderImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
         }
 
         return falsh_result;
@@ -135,15 +131,13 @@
     public IManagedAutomationObject get_Parent() {
         IManagedAutomationObject falsh_result = null;
 
-        Variant result = getProperty(3);
+        Variant result = requireReply(getProperty(3));
 
-        if (result != null) {
-            // handle return value
-            if (result.getType() != OLE.VT_EMPTY) {
-                // The parent is cast only to the general AutomationObjectImpl and is exposed
-                // through IManagedAutomationObject.
-                falsh_result = (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
-            }
+        // handle return value
+        if (result.getType() != OLE.VT_EMPTY) {
+            // The parent is cast only to the general AutomationObjectImpl and is exposed
+            // through IManagedAutomationObject.
+            falsh_result = (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
         }
 
         return falsh_result;
@@ -151,7 +145,7 @@
 
     @Override
     public boolean get_ItemCountExceeded() {
-        Variant result = getProperty(4);
+        Variant result = requireReply(getProperty(4));
 
         return result.getBoolean();
     }
@@ -161,6 +155,14 @@
         // Wraps this object's OleAutomation in a new Variant, the form that SWT automation calls
         // take for object arguments.
         return new Variant(getOleAutomation());
+    }
+
+    private Variant requireReply(Variant reply) {
+        // A null reply means that the call itself failed and is reported with the text from
+        // getLastErrorSWT; a call that succeeds without a value replies with VT_EMPTY, which is
+        // passed on for the caller to handle.
+        if (reply == null) throw new SWTException(getLastErrorSWT());
+        return reply;
     }
 
     private static class SharedWorkspaceFolderEnum extends AbstractEnumeration<SharedWorkspaceFolder> {
